On the red packet details screen, the title bar background only catches up with the list when a scroll gesture starts, changes phase or ends. During a slow drag the bar shows the wrong background for rows already under it. It should match the list position throughout any movement, and from when the list is first shown, with the header image at the first row and red elsewhere.

The title background is chosen in onScrollStateChanged, which the platform calls only when the scroll state changes: when a drag begins, when it turns into a fling, and when the list comes to rest. Each call asks the list for getFirstVisiblePosition and sends message 1 with either the header image or the red color. Between those moments nothing is sent, because onScroll, the callback that reports movement, is empty. The rule itself is right; it is just evaluated too rarely.

Take a user at the top who drags slowly to row 3 without lifting the finger. The drag starts while position 0 is still visible, so today the bar gets kk_redpacket_detail_title_bg_01 and keeps it over rows 1, 2 and 3 until the finger lifts. Dragging back from row 3 to row 0 gives the reverse: red stays over the header until release. With the decision in onScroll, firstVisibleItem 1 selects kk_redpacket_title_red as soon as the first row is gone, and firstVisibleItem 0 selects the image as soon as it returns.

I move the choice into onScroll rather than running it in both callbacks. onScroll already receives the first visible position, so a second evaluation on state changes would add nothing. I keep the handler route instead of setting the background directly, because onScroll can also run while the list is being laid out, and a posted message applies the background after that pass. The price is that onScroll fires very often. Removing any pending message 1 before sending leaves at most one waiting, always for the latest position, and View.setBackgroundResource returns early when it is given the resource it already has. Remembering the last value sent would save a few messages, but if a queued message were ever dropped, the bar would stay wrong until the list crossed the first row again.

The order of setup has to change too. AbsListView calls onScroll once from inside setOnScrollListener, yet uiHandler is assigned only at the end of this method, after the adapter is set. Left there, the first callback would meet a null handler, or probably one belonging to an earlier instance of the screen. Creating the handler just before the listener fixes both cases. It also makes the null check unnecessary; today that check guards only the first-row branch anyway, while the other branch uses uiHandler unchecked.

One visible effect goes beyond gestures: the header image is now requested as soon as the screen opens, rather than at the first touch. That is the same image the first touch at the top selects today, so I consider it part of matching the position. An empty list reports position 0 and gets the image as well. A test should call onScroll with first positions 0, 1 and 0 again, without any state change, and check the resource on the title bar after each message is handled. It should also open the screen in a fresh process to confirm that the early callback is safe.

@@ -51,32 +51,34 @@
         initTitleBar(R.string.kk_redpacket_details);
         titleBar = (RelativeLayout) findViewById(R.id.title_bar);
         listView = (ListView) findViewById(R.id.listview);
+        // Created before the listener is set, because setting it already triggers onScroll.
+        uiHandler = new RedPacketDetailsActivity.DetailHandler(this);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // On each scroll-state change, a list still showing its first row gets the header
-                // image as its title background, and any other position gets the solid red color.
-                if (listView.getFirstVisiblePosition() == 0) {
-                    if(uiHandler != null) {
-                        Message message = uiHandler.obtainMessage(1);
-                        message.arg1 = R.drawable.kk_redpacket_detail_title_bg_01;
-                        uiHandler.sendMessage(message);
-                    }
-                } else {
-                    Message message = uiHandler.obtainMessage(1);
-                    message.arg1 = R.color.kk_redpacket_title_red;
-                    uiHandler.sendMessage(message);
-                }
+                // Nothing to do: onScroll reports every position, also in the middle of a gesture.
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // A list still showing its first row gets the header image as its title background,
+                // and any other position gets the solid red color.
+                int background;
+                if (firstVisibleItem == 0) {
+                    background = R.drawable.kk_redpacket_detail_title_bg_01;
+                } else {
+                    background = R.color.kk_redpacket_title_red;
+                }
+                // Only the latest position counts, so a change still waiting is replaced.
+                uiHandler.removeMessages(1);
+                Message message = uiHandler.obtainMessage(1);
+                message.arg1 = background;
+                uiHandler.sendMessage(message);
             }
         });
         adapter = new RedPacketDetailAdapter(this, listView);
         adapter.setDetail(redPacketDetail);
         listView.setAdapter(adapter);
-        uiHandler = new RedPacketDetailsActivity.DetailHandler(this);
     }
 
     @Override
